In regions that use daylight saving time, the profile's seven-day activity chart can put the wrong weekday under some points in the week after clocks move forward. Each point should carry the name of the calendar day it stands for, whatever the clock changes.

The chart labels are built in `setData` and rebuilt the same way in the `DailyActiveCallback`. Day i is found by taking `cal` (today at local midnight) and subtracting `86400000 * (6 - i)` milliseconds. The result is formatted with the "EEEEE" pattern. This treats every day as exactly 24 hours long. That is false on the day clocks jump forward, which has only 23 hours.

Take a week where clocks jump forward at 02:00 on a Sunday and today is the following Thursday. From the previous Friday's midnight to Thursday's midnight is 143 hours, not 144. Subtracting 144 hours therefore lands on Thursday 23:00 and the label reads "T" instead of "F". Saturday and Sunday are shifted back the same way. Today the axis reads T F S M T W T, but it should read F S S M T W T. When clocks fall back, the interval is one hour longer. Subtracting lands at 01:00 on the correct day, so only the spring change is visible. The entry values are unaffected, because entries are indexed by i. Only the labels drift.

I want calendar arithmetic rather than a fixed millisecond step. I clone `cal` and call `add(Calendar.DAY_OF_MONTH, -(6 - i))`. This always lands on local midnight of the intended day, whatever the offset changes. Adjusting the millisecond constant by an hour would only move the error somewhere else. Working in UTC would break the local midnight that `onCreate` prepares. I keep the `(6 - i)` offset so the javadoc's statement about count being 7 stays true.

Both loops need the fix, otherwise the callback reintroduces wrong labels when the counts arrive. The callback's local `timeInMillis` then becomes unused and goes away. The outer `timeInMillis` stays because it is still handed to `DailyActiveHelper`. Cloning leaves `cal` unchanged, so the anonymous callback's capture of it is still valid. The comment that spells out the 518400000 ms subtraction becomes false and is reworded. A test should fix the default time zone to one with a spring-forward transition inside the week and check that the seven formatted labels match the seven consecutive calendar days ending today.

@@ -550,12 +550,12 @@
         long timeInMillis = cal.getTimeInMillis();
 
         for (int i = 0; i < count; i++) {
-            // For i = 0 this is 86400000 * 6 = 518400000 ms, six days before midnight today; i = 6
-            // subtracts 0 and labels today.
-            long miliToSubtract = 86400000 * (6 - i);
-            long time = (timeInMillis - miliToSubtract);
-            Date date = new Date(time);
-            String value = sdf.format(date);
+            // Day i is stepped back (6 - i) calendar days from cal rather than by whole 24-hour
+            // blocks, so a daylight saving change inside the week cannot shift a label onto the
+            // previous day; i = 6 labels today.
+            Calendar day = (Calendar) cal.clone();
+            day.add(Calendar.DAY_OF_MONTH, -(6 - i));
+            String value = sdf.format(day.getTime());
             xValues.add(value);
             // Placeholder zeros with the axis maximum at 1 keep the empty line at the bottom while
             // the counts load.
@@ -645,15 +645,13 @@
 
                 ArrayList<Entry> values = new ArrayList<>();
                 ArrayList<String> valuesSet = new ArrayList<>();
-                long timeInMillis = cal.getTimeInMillis();
                 float max = 0f;
                 for (int i = 0; i < count; i++) {
                     float val = dailyActive.get(i);
                     max = max < val ? val : max;
-                    long miliToSubtract = 86400000 * (6 - i);
-                    long time = (timeInMillis - miliToSubtract);
-                    Date date = new Date(time);
-                    String value = sdf.format(date);
+                    Calendar day = (Calendar) cal.clone();
+                    day.add(Calendar.DAY_OF_MONTH, -(6 - i));
+                    String value = sdf.format(day.getTime());
                     valuesSet.add(value);
                     values.add(new Entry(i, val, null));
                 }
